The text list has no way to narrow its rows. With many texts and folders the user has to scroll the whole reversed list to find one by name. The screen should be able to pass a search keyword to the list. The list then shows only the rows whose visible name contains it, ignoring case and the hidden ø rename marker, and colours the matching part of each name. Clearing the keyword must bring back today's full list, and tapping a filtered row or its settings area must still act on that same row.

Today every piece of the adapter reads straight from `list` with the index `list.size()-1-position`. That covers the name and date in `onBindViewHolder`, the root click listener, and both `shezhi` listeners, and `getItemCount` returns `list.size()`. The mapping is spread over five or six expressions. Because of that, there is no single place where a subset of rows could be swapped in. Filtering means deciding once which rows are shown and making every read go through that decision.

I want one private helper that returns the rows currently shown. When no keyword is set it returns `list` itself, so the unfiltered path behaves exactly as now. When a keyword is set it builds a new `ArrayList` of the matching elements, keeping their order in `list`. A second helper, `getItem(position)`, applies the same reversal as before, `rows.get(rows.size()-1-position)`, to the shown rows. The newest match still sits at the top. `getItemCount` returns the size of the shown rows, so the count and the lookups can never disagree.

Matching has to use the name the user actually sees. Renamed texts carry a leading ø, and the bind code strips it before display. If the filter used `getName()` directly, the marker would be part of the search text, which is pointless. I am moving the stripping into a small `displayName` helper and using it both for display and for matching. The marker rule then lives in one place. The match is a lowercase `contains` on both sides. That does nothing for Chinese characters but makes Latin names case-insensitive, which is what a search box usually promises.

Here is an example. Suppose `list` holds, in order, a text named "notes", a text named "øPlan" and a folder named "Work". With no keyword, the count is 3 and position 0 binds index 2, the folder "Work", exactly as now. With the keyword "plan", the shown rows are just the second element. The count becomes 1, position 0 binds that text, and the name reads "Plan" with all four letters coloured. With the keyword "o", the shown rows are "notes" and "Work". Position 0 is "Work" and position 1 is "notes", so the reversed order is kept within the subset.

The public entry point is a `setKeyword` method that stores the keyword and calls `notifyDataSetChanged`. I trim the value so that a stray space from the search box does not hide everything. Passing null or an empty string switches filtering off. I use null as the "no filter" state rather than relying on any particular sentinel string. The constructor is unchanged, so `new textAdapter(this, list)` in `textActivity` still builds an unfiltered adapter. The activity's existing use of `mAdapter` keeps working until it chooses to call the new method.

I considered filtering inside `textActivity` instead, by handing the adapter a second, filtered list. The adapter holds a reference to the activity's `list` and only reads it, so the activity probably mutates that list and notifies. A separate filtered copy there would go stale every time a text is added, deleted or renamed. Recomputing the subset from `list` on each call is linear, but the lists here are small. This way a change to `list` followed by the usual notify is reflected under the active keyword without extra bookkeeping.

The click handlers need care. Today they compute the index at click time, not at bind time. I keep that behaviour by calling `getItem(position)` inside each `onClick`, so the root click and both `shezhi` clicks resolve the row through the same filtered mapping as the bind. Without this, a filtered row at position 0 would open `list.get(list.size()-1)`, a completely different text or folder. The bundle for the editor uses the resolved item's id. The folder branch passes that item's stored name and stringified id, exactly as before. The type check that picks the folder listener and icon uses the row bound at that position.

Filtering also weakens an existing safeguard. `getItemViewType` returns the position, and its comment argues that a holder is only reused at the same position, so a folder icon never carries over to a text row. That held while a given position always showed the same element. After `notifyDataSetChanged` under a new keyword, however, position 0 may switch from a folder to a text. The holder for view type 0 is then rebound and keeps the folder background. So each holder now remembers the background its layout inflated with, and the text branch restores it. The comments on `getItemViewType` and on the icon are updated to say so.

The highlight uses a `SpannableString` with a `ForegroundColorSpan`. It starts at the first lowercase match and runs for the keyword's length, clamped to the name's length. Lowercasing can in rare cases change a string's length, and the clamp keeps `setSpan` from throwing in that case. Only the first occurrence is coloured, which is enough to show why a row matched. When no keyword is set the span is skipped, and the `TextView` receives the plain stripped name as before. The date line reads from the same bound item.

Beyond the code, two comments need mending. The file header now mentions that a keyword can narrow the rows. The comment about position 0 mapping to the last element now speaks of the last shown element, since that is what `getItem` returns. The example of 3 rows still holds when nothing is filtered.

The imports grow by `Color`, `Drawable`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `ArrayList`, all from the platform or the standard library. Nothing outside this class changes name or signature. `list` and `context` remain public fields as before.

A test should pin down several things. With no keyword, the count equals `list.size()` and position 0 binds the last element. A keyword matching only a renamed text finds it through its stripped name. Matching ignores case. Clicking the single filtered row starts the editor with that row's id, not the id of the list's last element. Switching the keyword so that a text lands where a folder was bound leaves the text row without the folder icon. Clearing the keyword restores the full reversed list.

@@ -3,14 +3,20 @@
  * shows the name without its ø marker, plus the date. Tapping the row opens the text editor or the
  * folder screen, and tapping its settings area calls textActivity.shezhi with the row's type and
  * id. The Activity passed in must be a textActivity, since the settings click casts to it.
+ * A search keyword can narrow the rows to names containing it, with the match coloured.
  */
 package com.example.wenyu.text;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +27,27 @@
 import com.example.wenyu.R;
 import com.example3.wenyu.WenBen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class textAdapter extends RecyclerView.Adapter<textAdapter.MyViewHolder> {
     public Context context;
     public List<WenBen> list;
+    // Search keyword; null or empty shows every row.
+    private String keyword;
 
     public textAdapter(Activity context, List<WenBen> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Shows only the rows whose name, without the ø marker, contains the keyword, ignoring case.
+     * Passing null or an empty string shows every row again. Matches are coloured in the name.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,23 +57,27 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // Adapter position 0 maps to the last element: with 3 rows, position 0 reads index 2 and
-        // position 2 reads index 0.
-        String name1 = list.get(list.size()-1-position).getName();
-        // A name carrying the leading ø marker, which is set when a text is renamed, is shown
-        // without it.
-        if(name1.startsWith("ø")){
-            name1 = name1.substring(1,name1.length());
+        // Adapter position 0 maps to the last shown element: with 3 rows and no keyword,
+        // position 0 reads index 2 and position 2 reads index 0.
+        WenBen wenBen = getItem(position);
+        String name1 = displayName(wenBen);
+        SpannableString text = new SpannableString(name1);
+        if (keyword != null && keyword.length() > 0) {
+            int start = name1.toLowerCase().indexOf(keyword.toLowerCase());
+            if (start >= 0) {
+                int end = Math.min(start + keyword.length(), name1.length());
+                text.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
-        holder.name.setText(name1);
-        holder.date.setText(list.get(list.size()-1-position).getDate());
+        holder.name.setText(text);
+        holder.date.setText(wenBen.getDate());
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int index = list.size()-1-position;
-                String name = list.get(index).getName();
-                int type = list.get(index).getType();
-                String id = list.get(index).getId()+"";
+                WenBen item = getItem(position);
+                String name = item.getName();
+                int type = item.getType();
+                String id = item.getId()+"";
                 // Type 0 opens the editor in edit mode (isXinjian 1) for this id. Any other type
                 // opens the folder screen with the folder's stored name and its id as a string,
                 // the same form texts use in their folder column.
@@ -63,7 +85,7 @@
                     Intent intent = new Intent(context,textContentActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putInt("isXinjian", 1);
-                    bundle.putInt("id", list.get(index).getId());
+                    bundle.putInt("id", item.getId());
                     intent.putExtras(bundle);
                     context.startActivity(intent);
                 }else{
@@ -77,35 +99,68 @@
 
             }
         });
-        if(list.get(list.size()-1-position).getType()==1){
+        if(wenBen.getType()==1){
             holder.shezhi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((textActivity)context).shezhi(1,list.get(list.size()-1-position).getId());
+                    ((textActivity)context).shezhi(1,getItem(position).getId());
                 }
             });
-            // Only folders set this icon; texts keep the layout's default image.
+            // Only folders set this icon; texts get back the layout's default image, since a
+            // changed keyword can put a text where a folder was bound before.
             holder.pic.setBackground(context.getResources().getDrawable(R.mipmap.wenjianjia));
 
         }else{
             holder.shezhi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((textActivity)context).shezhi(0,list.get(list.size()-1-position).getId());
+                    ((textActivity)context).shezhi(0,getItem(position).getId());
                 }
             });
+            holder.pic.setBackground(holder.defaultPic);
         }
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown().size();
     }
 
+    // The rows currently shown, in list order; the whole list when no keyword is set.
+    private List<WenBen> shown() {
+        if (keyword == null || keyword.length() == 0) {
+            return list;
+        }
+        List<WenBen> result = new ArrayList<>();
+        String key = keyword.toLowerCase();
+        for (WenBen wenBen : list) {
+            if (displayName(wenBen).toLowerCase().contains(key)) {
+                result.add(wenBen);
+            }
+        }
+        return result;
+    }
+
+    // The shown row at an adapter position, counted from the end of the shown rows.
+    private WenBen getItem(int position) {
+        List<WenBen> rows = shown();
+        return rows.get(rows.size()-1-position);
+    }
+
+    // A name carrying the leading ø marker, which is set when a text is renamed, is shown
+    // without it.
+    private String displayName(WenBen wenBen) {
+        String name = wenBen.getName();
+        if(name.startsWith("ø")){
+            name = name.substring(1,name.length());
+        }
+        return name;
+    }
 
     /**
      * Using the position as view type gives every position its own type. A holder is then only
-     * reused at the same position, so a folder icon never carries over to a text row.
+     * reused at the same position. A keyword change can still move a text to a position a folder
+     * held, so text rows restore the layout's default image when bound.
      */
     @Override
     public int getItemViewType(int position) {
@@ -118,6 +173,7 @@
         public LinearLayout shezhi;
         public TextView date;
         public ImageView pic;
+        public Drawable defaultPic;
         public MyViewHolder(View view) {
             super(view);
             root = view.findViewById(R.id.root);
@@ -125,6 +181,7 @@
             shezhi = view.findViewById(R.id.shezhi);
             date = view.findViewById(R.id.date);
             pic = view.findViewById(R.id.pic);
+            defaultPic = pic.getBackground();
         }
     }
 }
